Setting a wallpaper fails whenever the user confirms before the customize service has connected. The service is bound in onCreate, but the binder arrives later. If the apply starts first, it finds no service and shows the "could not set" toast, then closes the screen, even though the service is about to come up. The same happens right after the service restarts following a disconnect. A request made while the bind is still under way should wait for the service and then be carried out. It should still fail, through the usual toast, if the service never arrives within a reasonable time.

Today applyWallpaper shows the loading dialog, loads the bitmap and hands a runnable to ThreadUtils.execute. That runnable calls applyBitmap right away. applyBitmap copies customizeService into a local and returns false when it is null. The only place that field gets a value is onServiceConnected, which runs some time after the bindService call in onCreate. The comment there already says the service is usually still null right after onCreate.

So a subclass that calls setWallpaper early is racing the bind. Early means straight from its own onCreate, or on a quick tap, or after onServiceDisconnected has cleared the field. When it loses the race, applyBitmap returns false without even logging the failure event. The delayed runnable then calls progressDialog.close(true), shows R.string.a2i and finishes through the dismiss listener. The user sees a failure for a request that would have worked a moment later.

I want applyWallpaper to notice the race and hold the request until the binder arrives. I do not want a retry loop inside the background task. Sleeping or polling customizeService from the ThreadUtils thread would tie up a worker. It would also read a field that is written on the main thread with no ordering between them. The local copy in applyBitmap protects against a null appearing between check and use, but not against a stale read across threads. Deferring on the main thread keeps every read and write of the pending state on one thread. That thread is the one onServiceConnected is delivered on, and it is probably also the one applyWallpaper is called from, given the no-argument Handler it already creates.

To tell "still connecting" apart from "will never connect", I keep the boolean that bindService returns in onCreate. When it is false, nothing will ever call onServiceConnected. In that case applyWallpaper goes straight to the existing path, and the result is exactly today's: applyBitmap returns false, then the size-based delay, then the toast and finish. Only a null customizeService combined with a successful bind makes the request wait. I leave unbindService in onDestroy unconditional. The platform expects the connection to be released even when the bind reported false, and changing that is not part of this work.

The waiting request needs its bitmap, the activityAfterwards flag and the shouldSendAnalyticsEvent flag. I store these three as fields, and a non-null pendingBitmap means "a request is waiting". When onServiceConnected stores the binder, it runs the pending request if there is one and does nothing otherwise. Most connections happen before any tap, so the no-request case is the common one.

Waiting forever is not acceptable. The dialog is non-cancelable, so a service that binds but never connects would trap the user. I post a timeout runnable on the same handler with a fixed SERVICE_CONNECT_TIMEOUT_MS of 5000. When it fires, it does not build a separate failure path. It takes the pending request and runs it through the normal apply. applyBitmap then finds the service still null and returns false, and the code that already exists closes the dialog, shows R.string.a2i and calls finishWithResult. The outcome on timeout therefore matches a failed set today, including FeatureFlags2.apply through the dismiss listener.

Taking the request and cancelling the timeout are one operation, so the connect path and the timeout path cannot both run it. Both paths run on the same looper. Whichever comes first clears pendingBitmap and removes the other's callback, so the second finds nothing to do.

To make both paths share the apply, I move the ThreadUtils.execute block out of applyWallpaper into its own method that takes the bitmap and both flags. The local handler becomes a field, applyHandler, so the deferred call posts its delayed dialog work on the same handler the original call created. The body of the moved runnable stays the same: the clamp to 1000, the dismiss listener set before either close call, the close(false) on success and the close(true) with the toast on failure. Only its indentation and enclosing method change. The bitmap-null branch in applyWallpaper also stays as it is: close(true), toast, plain finish.

Lifecycle is the main edge case. If the activity is destroyed while a request waits, the timeout must not fire later and touch a closed dialog on a finished activity. onDestroy therefore cancels the pending request before unbinding, then closes the dialog as before. The service connection is already being torn down at that point, so onServiceConnected will not run the request either.

A second applyWallpaper call while one is waiting also needs handling. I cancel any pending request at the start of the valid branch, before applyHandler is replaced. That way the old timeout is removed from the handler it was posted on, and the newer request takes over with a fresh timeout.

onServiceDisconnected still only clears the field. A disconnect cannot leave a request stranded, because requests only wait while the field is null, and the first connect drains them. After a disconnect, the auto-create binding normally brings the service back. A request made in that window now waits for the reconnect instead of failing. I note this next to the disconnect handler.

Take a 1080 x 1920 bitmap with the user confirming before the binder arrives. Today applyBitmap returns false at once, pixelsPer10000 is 2,073,600 / 10000 = 207, and 207 ms later the failure toast shows and the activity finishes. With the change, the dialog stays up until onServiceConnected. The set then runs for real and, if it succeeds, the dialog closes 207 ms after the background work with close(false). If the binder never comes, the attempt runs at 5000 ms, fails as before, and the toast shows 207 ms later.

A 4000 x 3000 bitmap with the service already connected takes the immediate path, exactly as now: the set runs at once and the dialog waits the clamped 1000 ms. A bind that returned false also takes the immediate path and fails with today's timing.

Several comments need updating. The comment on customizeService should say that applyWallpaper waits for it. isSetting's comment should say the flag is also true while waiting. applyBitmap's comment should say the service can still be missing after a timeout or a failed bind. The onCreate and onDestroy comments should mention the recorded bind result and the dropped request.

Tests should check three things against a bound-but-unconnected service. First, a request made then reaches WallpaperSetter once onServiceConnected is delivered. Second, advancing the looper past 5000 ms without a connection gives the failure toast and one finish. Third, destroying the activity while waiting posts nothing afterwards. Two further cases are worth covering: a bind that returns false fails with today's timing, and two quick calls end in one apply.

@@ -36,12 +36,38 @@
     private static final String TAG = WallpaperSetActivity.class.getSimpleName();
     public WallpaperInfo wallpaperInfo;
     /**
-     * Null until onServiceConnected and again after a disconnect. applyBitmap copies it to a local
-     * before its null check, so a disconnect during the call cannot null it between the check and
-     * the use.
+     * How long a request made before onServiceConnected waits for the binder. When it runs out the
+     * request is attempted anyway, so applyBitmap reports the failure through the usual path.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Null until onServiceConnected and again after a disconnect. applyWallpaper waits for it while
+     * the bind is under way. applyBitmap copies it to a local before its null check, so a
+     * disconnect during the call cannot null it between the check and the use.
      */
     protected ICustomizeService customizeService = null;
     private boolean isSettingWallpaper = false;
+    /**
+     * Whether bindService in onCreate reported success; without it onServiceConnected never comes.
+     */
+    private boolean isServiceBound = false;
+    /**
+     * Handler of the thread that called applyWallpaper. The service timeout and the delayed dialog
+     * work are posted on it.
+     */
+    private Handler applyHandler;
+    /**
+     * Non-null while a request waits for the service; the two flags belong to that request.
+     */
+    private Bitmap pendingBitmap;
+    private boolean pendingActivityAfterwards;
+    private boolean pendingSendAnalyticsEvent;
+    private final Runnable serviceTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingApply();
+        }
+    };
     public LoadingDialog progressDialog;
 
     protected abstract Bitmap loadBitmap();
@@ -51,10 +77,13 @@
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
         this.customizeService = ICustomizeService.Stub.asInterface(service);
+        // A request that arrived before the binder is carried out now.
+        runPendingApply();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
+        // The auto-create binding normally reconnects; requests made meanwhile wait for it.
         this.customizeService = null;
     }
 
@@ -62,11 +91,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding is asynchronous, so the service is usually still null right after onCreate;
-        // BIND_AUTO_CREATE starts the service if it is not already running.
+        // BIND_AUTO_CREATE starts the service if it is not already running. The result tells
+        // applyWallpaper whether waiting for onServiceConnected makes sense.
         if (this.customizeService == null) {
             Intent intent = new Intent(this, CustomizeService.class);
             intent.setAction(CustomizeService.class.getName());
-            bindService(intent, this, Context.BIND_AUTO_CREATE);
+            this.isServiceBound = bindService(intent, this, Context.BIND_AUTO_CREATE);
         }
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
@@ -84,8 +114,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding here pairs with the bind in onCreate, and any open progress dialog is closed
-        // along with the activity.
+        // Unbinding here pairs with the bind in onCreate. A request still waiting for the service
+        // is dropped, and any open progress dialog is closed along with the activity.
+        cancelPendingApply();
         unbindService(this);
         if (this.progressDialog != null) {
             this.progressDialog.close(true);
@@ -110,7 +141,8 @@
     }
 
     /**
-     * Becomes true once applyWallpaper passes its validity check.
+     * Becomes true once applyWallpaper passes its validity check, including while the request
+     * waits for the service.
      */
     protected boolean isSetting() {
         return this.isSettingWallpaper;
@@ -127,56 +159,30 @@
         // On an invalid activity the whole call does nothing: no dialog, no bitmap load and no
         // finish.
         if (!WindowStyler.isActivityInvalid(this)) {
+            // A request still waiting for the service is replaced by this one.
+            cancelPendingApply();
             this.isSettingWallpaper = true;
             this.wallpaperInfo = getWallpaperInfo();
             if (shouldSendAnalyticsEvent && this.wallpaperInfo.getCategory() != null) {
                 Logger.log("" + this.wallpaperInfo.getCategory().name);
             }
 
-            // The no-argument Handler binds to the calling thread's looper, so the delayed dialog
-            // work posted from the background task runs back on this thread.
-            final Handler handler = new Handler();
+            // The no-argument Handler binds to the calling thread's looper, so the service timeout
+            // and the delayed dialog work posted from the background task run back on this thread.
+            this.applyHandler = new Handler();
             this.progressDialog = LoadingDialog.create(this, getString(R.string.a2e));
             this.progressDialog.show();
             this.progressDialog.setCancelable(false);
 
             final Bitmap bitmap = loadBitmap();
             if (bitmap != null) {
-                ThreadUtils.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        boolean applied = applyBitmap(bitmap, shouldSendAnalyticsEvent);
-                        // The dialog stays up longer for bigger bitmaps, at most one second.
-                        int pixelsPer10000 = (bitmap.getWidth() * bitmap.getHeight()) / 10000;
-                        // For a 1080 x 1920 bitmap this gives 2,073,600 / 10000 = 207 ms of delay;
-                        // a 4000 x 3000 bitmap gives 1200, which is cut to 1000 here.
-                        if (pixelsPer10000 > 1000) {
-                            pixelsPer10000 = 1000;
-                        }
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // The dismiss listener is attached before either close call, so
-                                // any dismissal from that call reaches finishWithResult on both
-                                // success and failure.
-                                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        finishWithResult(activityAfterwards);
-                                    }
-                                });
-                                if (applied) {
-                                    progressDialog.close(false);
-                                    return;
-                                }
-                                progressDialog.close(true);
-                                ToastUtil.show(R.string.a2i);
-                            }
-                        }, pixelsPer10000);
-                    }
-                });
+                // Before onServiceConnected applyBitmap can only fail, so while the bind is still
+                // under way the request waits for the binder instead.
+                if (this.customizeService == null && this.isServiceBound) {
+                    waitForService(bitmap, activityAfterwards, shouldSendAnalyticsEvent);
+                } else {
+                    startApplying(bitmap, activityAfterwards, shouldSendAnalyticsEvent);
+                }
             } else {
                 // With no bitmap the activity ends straight away through finish, skipping
                 // finishWithResult and FeatureFlags2.
@@ -187,13 +193,88 @@
         }
     }
 
+    /**
+     * Holds a request that arrived before onServiceConnected. It runs as soon as the binder
+     * arrives, or after SERVICE_CONNECT_TIMEOUT_MS, when applyBitmap then reports the failure.
+     */
+    private void waitForService(Bitmap bitmap, boolean activityAfterwards, boolean shouldSendAnalyticsEvent) {
+        this.pendingBitmap = bitmap;
+        this.pendingActivityAfterwards = activityAfterwards;
+        this.pendingSendAnalyticsEvent = shouldSendAnalyticsEvent;
+        this.applyHandler.postDelayed(this.serviceTimeoutRunnable, SERVICE_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the waiting request, if any. Connect and timeout both end up here, and whichever comes
+     * first takes the request, so it runs only once.
+     */
+    private void runPendingApply() {
+        Bitmap bitmap = this.pendingBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        cancelPendingApply();
+        startApplying(bitmap, this.pendingActivityAfterwards, this.pendingSendAnalyticsEvent);
+    }
+
+    private void cancelPendingApply() {
+        this.pendingBitmap = null;
+        if (this.applyHandler != null) {
+            this.applyHandler.removeCallbacks(this.serviceTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Sets the bitmap inside a task given to ThreadUtils.execute, then closes the dialog on
+     * applyHandler after a size-based delay and finishes once it is dismissed.
+     */
+    private void startApplying(final Bitmap bitmap, final boolean activityAfterwards, final boolean shouldSendAnalyticsEvent) {
+        final Handler handler = this.applyHandler;
+        ThreadUtils.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean applied = applyBitmap(bitmap, shouldSendAnalyticsEvent);
+                // The dialog stays up longer for bigger bitmaps, at most one second.
+                int pixelsPer10000 = (bitmap.getWidth() * bitmap.getHeight()) / 10000;
+                // For a 1080 x 1920 bitmap this gives 2,073,600 / 10000 = 207 ms of delay;
+                // a 4000 x 3000 bitmap gives 1200, which is cut to 1000 here.
+                if (pixelsPer10000 > 1000) {
+                    pixelsPer10000 = 1000;
+                }
+                handler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The dismiss listener is attached before either close call, so any
+                        // dismissal from that call reaches finishWithResult on both success and
+                        // failure.
+                        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                finishWithResult(activityAfterwards);
+                            }
+                        });
+                        if (applied) {
+                            progressDialog.close(false);
+                            return;
+                        }
+                        progressDialog.close(true);
+                        ToastUtil.show(R.string.a2i);
+                    }
+                }, pixelsPer10000);
+            }
+        });
+    }
+
     private void finishWithResult(boolean activityAfterwards) {
         FeatureFlags2.apply(this, activityAfterwards);
         finish();
     }
 
     /**
-     * Returns false when the bitmap or the service is missing. A caught IOException or
+     * Returns false when the bitmap or the service is missing; the service can still be missing
+     * here after the wait in applyWallpaper timed out or the bind failed. A caught IOException or
      * RemoteException is logged and false is returned without the refresh.
      */
     private boolean applyBitmap(Bitmap bitmap, boolean shouldSendAnalyticsEvent) {
